Several launch tests assert that something does not happen, yet they would pass if it did. The consent dialog is checked straight after the back key and the outside tap, before a posted click can run, and the back key arrives only as a release. The early-leaving test looks for a dialog but never for a started screen, and covers nobody logged in. Cancelling, and going home when logged in, do not rule out a further screen either. These tests should fail whenever the launch screen closes the dialog or routes somewhere it must not.

The common weakness here is in the negative checks. A test that says "this does not happen" is only worth something if it waits until the event could have happened and looks in every place where it would show. In the consent test and in `leavingWithinTheFirstSecondRoutesNowhere`, at least one of those two conditions is missing.

I start with the outside tap. The test dispatches `ACTION_DOWN` and `ACTION_UP` at (1, 1) and reads `dialog.isShow` in the very next statement. Android's `View` does not normally call its click listener inside the handling of `ACTION_UP`; it posts the click to the main looper. With Robolectric's paused looper, which is probably the mode in use here, that posted click has not run when the assertion is evaluated. A closing animation that clears the shown state at its end would be missed in the same way.

The back key has a second problem. Only `ACTION_UP` is dispatched, whereas a real press is a down followed by an up. A dialog that reacts to the down event would close for a user and stay open in this test. Sending both events costs one line and makes the input look like what a device delivers. I also want the two gestures judged separately, because a single assertion after both cannot say which of them closed the dialog.

Take a dialog that wrongly closes on an outside tap through a click listener. Under the present lines the up event posts the click, `isShow` is still true, and the assertion passes. Under the new lines the looper runs for 500 ms first, the listener hides the dialog, `consent(activity)` returns null, and comparing the original dialog with null fails with a message that names the outside tap. For a dialog that correctly ignores the tap, `consent` returns the same view and the check passes.

I compare against the original dialog and do not just ask whether `consent` is non-null. The two differ if the dialog is closed and a fresh one is put up in its place, which a user would see as the dialog closing. `consent` already filters on `isShow`, so the old condition is still covered. A wait with `Host.runUntil(millis = ...)` is the form these tests already use, so I prefer it to driving the looper directly from here.

The early-leaving test waits, but it looks in one place only. After `destroy()` and 1500 ms it asserts that `consent(controller.get())` is null. Its name promises that nothing is routed, and routing from this screen can also mean starting another activity. Suppose the delayed work survives `destroy()` and starts `MainActivity`: the present check sees no dialog and passes. With the new check, `nextStartedActivity` returns that intent instead of null, so the test fails and prints it.

That scenario matters most for a logged-in user, who is sent home and not to the dialog, and the present test never logs anyone in. So I want a second case with `Host.logIn` before leaving. Both cases share the same sequence of setup, `pause().stop().destroy()`, waiting and checking, so it belongs in one helper. For the logged-in route 1500 ms is tight: roughly the first second is the launch delay, and the user request to the server only has the rest. I raise the wait to 3000 ms, because a wait that ends too soon would hide exactly the failure this case is for.

Two further places gain the same kind of check. Cancelling asserts exit status 0 and a finishing activity, but a listener that started the registration screen before exiting would satisfy both, so I also require that no activity was started. I do not run the looper there after `ExitTrap.run`, since an exit that is still pending could then fire outside the trap. The logged-in launch reads one started intent and stops; after that first intent there should be neither a second one nor a consent dialog.

Reading `nextStartedActivity` takes the intent off the queue, so order matters. In the home case the new check has to follow the assertion on `MainActivity`, otherwise it would find that expected intent. In the leaving cases nothing is expected, so the first read must already be null. This relies on `Host.logIn` not starting an activity itself, which is probably so, because the home test reads `MainActivity` as the first intent after logging in.

All of this is test code, so what needs checking is that each new assertion can fail. Temporarily letting the dialog close on an outside tap should break the consent test, and letting the delayed routing survive `destroy()` should break the leaving cases. It also still has to be confirmed that the launch screen drops its work for a logged-in user on `destroy()`. If it does not, the new case exposes a genuine fault in that screen, and the remedy belongs there and not in a weaker test.

@@ -36,6 +36,32 @@
     private fun consent(activity: android.app.Activity) =
         Host.find(activity, PollCustomDialog::class.java)?.takeIf { it.isShow }
 
+    /**
+     * A click is posted and a dialog may close with an animation, so both get time to run before
+     * the look; the dialog showing then must be the very one that showed before.
+     */
+    private fun assertStaysOpen(activity: android.app.Activity, dialog: android.view.View, gesture: String) {
+        Host.runUntil(millis = 500)
+        assertEquals("$gesture closed the consent dialog", dialog, consent(activity))
+    }
+
+    /** Takes the next started activity off the queue, so expected ones must be read before. */
+    private fun assertRoutesNoFurther(activity: android.app.Activity) {
+        assertEquals(null, consent(activity))
+        assertEquals(null, shadowOf(Host.app).nextStartedActivity)
+    }
+
+    /**
+     * Destroys the launcher right after setup, before the launch delay ends. The 3000 ms cover
+     * that delay and leave time for a user request that should not have been sent.
+     */
+    private fun leaveWithinTheFirstSecond() {
+        val controller = org.robolectric.Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        controller.pause().stop().destroy()
+        Host.runUntil(millis = 3000)
+        assertRoutesNoFurther(controller.get())
+    }
+
     @Test
     fun nobodyLoggedInSeesTheConsentDialogThatBackAndOutsideDoNotClose() {
         startedBefore()
@@ -51,11 +77,13 @@
         Host.runUntil(millis = 100)
         assertEquals((getScreenWidth() * 0.8).toInt(), dialog.getChildAt(0).layoutParams.width)
 
-        // A back key and a tap at (1, 1) must both leave the dialog showing.
+        // A whole back press and a tap at (1, 1) must each leave the dialog showing.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertStaysOpen(launch, dialog, "The back key")
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertTrue(dialog.isShow)
+        assertStaysOpen(launch, dialog, "A tap outside")
 
         val message = dialog.findViewById<TextView>(R.id.tvMessage).text as android.text.Spanned
         // single() fails unless the message holds exactly one clickable span.
@@ -86,6 +114,8 @@
             Host.tap(consent(launch)!!.findViewById<TextView>(R.id.easy_dialog_negative_btn))
         }
         assertEquals(0, exit)
+        // Refusing must not lead on to registration or any other screen on the way out.
+        assertEquals(null, shadowOf(Host.app).nextStartedActivity)
         assertTrue(launch.isFinishing)
     }
 
@@ -111,6 +141,8 @@
         assertEquals(MainActivity::class.java.name,
             shadowOf(Host.app).nextStartedActivity.component!!.className)
         assertEquals("13800000011", loginUserInfo()!!.mobile)
+        // Home was read off the queue above; nothing else may follow it.
+        assertRoutesNoFurther(launch)
     }
 
     @Test
@@ -140,12 +172,14 @@
     @Test
     fun leavingWithinTheFirstSecondRoutesNowhere() {
         startedBefore()
-        // Destroyed right after setup, before the launch delay ends; after 1500 ms no consent
-        // dialog may show.
-        val controller = org.robolectric.Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        controller.pause().stop().destroy()
-        Host.runUntil(millis = 1500)
-        assertEquals(null, consent(controller.get()))
+        leaveWithinTheFirstSecond()
+    }
+
+    @Test
+    fun aLoggedInUserLeavingWithinTheFirstSecondIsNotSentHome() {
+        startedBefore()
+        Host.logIn(server, "gil", "13800000014")
+        leaveWithinTheFirstSecond()
     }
 
     @Test
